A quality level carries a minimum, a maximum and a pinned video bitrate, but nothing keeps the pin inside its own range. A level configured with a maximum of 1500 and a pin of 2000 reports 2000, so whoever reads the pin gets a bitrate the same level forbids.

Reading the pin should give a value within the level's range, whatever order the three values were set in. An unset pin, an unset maximum, and a range whose maximum is below its minimum should not cause any correction. The setters must keep accepting every value they accept today.

The pinned bitrate only makes sense in relation to the minimum and maximum of the same level, yet the present getter returns the stored field and looks at neither neighbour. The class comment says so openly: no range checks apply and nothing keeps the three in order. The comment on the maximum's setter passes the duty on to callers. The object that holds all three numbers can therefore hand out a pin that contradicts the other two, and each reader would have to notice that alone.

Take a level with a minimum of 500, a maximum of 1500 and a pin of 2000. Today getVideo_bitrate_pin returns 2000, which is above the maximum. With the correction it returns 1500. With the same range and a pin of 300, today's answer is 300, below the minimum, and the new answer is 500. A pin of 1000 gives 1000 both before and after, as do pins that sit exactly on 500 or 1500, since both comparisons are strict.

The obvious alternative is to correct or reject values in the setters, and I don't want that. The three values arrive one at a time, and a bean like this is probably filled by a parser or by code that sets fields in no promised order. If the pin of 1000 is set while the maximum is still 0, a check at that moment would judge it against a range that is only half there. Throwing would also break callers that set an inconsistent trio today. Correcting at read time uses all three values as they stand, so the order of the calls stops mattering.

Leaving the stored field alone has a second benefit. If a caller sets a pin of 2000, then a maximum of 1500, and later raises the maximum to 3000, the pin reads 1500 in between and 2000 at the end. A setter that overwrote the field would have lost the 2000. It also means that Java serialization, which works on the fields, keeps writing the value that was set, so the saved form does not shift.

Zero needs care, because an int field that nobody has set reads as 0. A pin of 0 most likely means that no pin was given, and lifting it to the minimum would invent a choice nobody made, so any pin of 0 or less comes back untouched. A maximum of 0 or less likewise counts as no upper limit; otherwise a level with a minimum of 500, a pin of 2000 and no maximum would be treated as having a broken range. There the answer stays 2000, while a pin of 300 is still raised to 500. A missing minimum needs no special case, because a positive pin is never below 0.

The remaining case is a maximum that is set but lies below the minimum, say a minimum of 1500 and a maximum of 500. No value satisfies both, and swapping them would be a guess about what the author of the configuration meant. I return the stored pin there, so 1000 stays 1000 exactly as today. The mistake in the range itself remains for whoever supplies it, and the comment on the maximum's setter should say that plainly.

Several comments become false with this behaviour. The class comment can no longer claim that every getter returns its value unchanged, the setter comment for the maximum can no longer lump the pin in with what callers must keep consistent, and the pin's field comment should say that it holds the raw value. One thing still to check is whether anything writes this bean out through its getters, because such output would then carry the corrected pin. Feeding that output back in is harmless, since a corrected pin is already in range.

A test should pin down a pin above, below, inside and exactly on the limits, then the unset pin, the unset maximum and the inverted range. It should also set the three values in different orders and expect one answer, and raise the maximum after a read to confirm that the originally set pin comes back.

@@ -1,8 +1,9 @@
 /*
  * Describes one video quality level as a serializable bean: an id and title, an audio sample rate,
  * a video bitrate range with a pinned value, a resolution, recommendation and auto-bitrate flags,
- * an adjust strategy and an encoder GOP. Every field has a plain getter and setter that store and
- * return values unchanged. No range checks apply, so nothing here keeps min, pin and max in order.
+ * an adjust strategy and an encoder GOP. Every setter stores its value unchanged, and every getter
+ * but one returns it unchanged. The exception is the pinned bitrate, which is held inside the
+ * min to max range when it is read. Nothing here keeps min and max themselves in order.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -37,7 +38,8 @@
      */
     private int video_bitrate_min;
     /**
-     * video bitrate pin
+     * video bitrate pin, kept exactly as it was set; the getter holds it inside the range, so a
+     * later change of min or max is judged against this value and not a corrected one
      */
     private int video_bitrate_pin;
     /**
@@ -106,7 +108,9 @@
     }
 
     /**
-     * A max below min or pin is accepted as is; callers must keep the three values consistent.
+     * Any value is accepted as is. A max below the pin lowers what getVideo_bitrate_pin returns;
+     * a max of 0 or less counts as no upper limit. Callers must still keep max from falling below
+     * min, because such a range cannot be applied to the pin.
      */
     public void setVideo_bitrate_max(int video_bitrate_max) {
         this.video_bitrate_max = video_bitrate_max;
@@ -120,10 +124,32 @@
         this.video_bitrate_min = video_bitrate_min;
     }
 
+    /**
+     * The pin held inside the range: min when it was set below min, max when it was set above max.
+     * The check runs on reading, so the order in which the three values are set does not matter.
+     */
     public int getVideo_bitrate_pin() {
+        // 0 or less means that no pin was set, so there is nothing to correct
+        if (video_bitrate_pin <= 0) {
+            return video_bitrate_pin;
+        }
+        boolean has_max = video_bitrate_max > 0;
+        // no value fits a range whose max is below its min
+        if (has_max && video_bitrate_max < video_bitrate_min) {
+            return video_bitrate_pin;
+        }
+        if (video_bitrate_pin < video_bitrate_min) {
+            return video_bitrate_min;
+        }
+        if (has_max && video_bitrate_pin > video_bitrate_max) {
+            return video_bitrate_max;
+        }
         return video_bitrate_pin;
     }
 
+    /**
+     * Stores the pin without checking it, since min and max may not have been set yet.
+     */
     public void setVideo_bitrate_pin(int video_bitrate_pin) {
         this.video_bitrate_pin = video_bitrate_pin;
     }
